Turning a device's feature string into Feature values scans every constant for each token and copies the whole constant array on every lookup. Listing the bookmark tags copies the constant array again and again. Both should do constant work per lookup and give the same results.

Feature.parse splits the server's pipe-joined string and hands each token to parseFeature. That method walks Feature.values(), which returns a fresh copy of the 19-element constant array on every call, and compares toString against the token until it finds a match. For "dpi|foo|wifi" this means three array copies and three linear scans. "wifi" is the sixteenth constant, and "foo" is compared against all nineteen before it is rejected. This probably runs for every device whose features are fetched, so the cost grows with both the device count and the length of the feature string. Bookmark.tags() has the same problem in a smaller form. It calls values() once for the array size, again in every loop condition and again in every loop body. With five constants that is ten array copies to build a four-element result.

Bookmark already solves the lookup side with tagHashMap. That map is filled once in an anonymous HashMap initializer during the enum's static initialization, when values() is complete. I'll give Feature the same kind of map, keyed by wire name, and make parseFeature a single get. Reusing the existing pattern keeps the two enums consistent and avoids adding a Stream-based or switch-based lookup that the file does not use anywhere else. For tags() it is enough to read values() once into a local array and index into that.

Results do not change. HashMap.get returns null for an unknown name, so parse still drops "foo" and "dpi|foo|wifi" still gives [DPI, WIFI]. An empty token from "" or from a doubled pipe still maps to nothing, so Feature.unparse of an empty list still round-trips to an empty list. The wire names are all distinct, so no constant shadows another in the map. tags() still skips index 0 and returns "#star", "#square", "#circle", "#heart" in declaration order, so its comment stays accurate. parseFeature's comment needs to say it looks the name up instead of searching.

A test should check that every Feature's toString parses back to the same constant, that an unknown token is dropped, and that Bookmark.tags() returns exactly those four strings in that order.

@@ -171,17 +171,21 @@
         }
 
         /**
-         * Searches all constants by wire name and returns null for an unknown name, so that parse
-         * can drop it.
+         * Wire name to constant, filled once during the enum's static initialization in the same
+         * way as Bookmark's tag map.
+         */
+        private final static HashMap<String, Feature> nameHashMap = new HashMap<String, Feature>() {{
+            for (Feature feature : Feature.values()) {
+                put(feature.toString(), feature);
+            }
+        }};
+
+        /**
+         * Looks the wire name up in nameHashMap and returns null for an unknown name, so that
+         * parse can drop it.
          */
         private static Feature parseFeature(String s) {
-            for (Feature f : Feature.values()) {
-                if (f.toString().equals(s)) {
-                    return f;
-                }
-            }
-
-            return null;
+            return nameHashMap.get(s);
         }
 
         @NonNull
@@ -270,9 +274,10 @@
          * it returns the four "#" tags in declaration order.
          */
         public static String[] tags() {
-            String[] tags = new String[values().length - 1];
-            for (int i = 1; i < values().length; i++) {
-                tags[i - 1] = values()[i].toString();
+            Bookmark[] bookmarks = values();
+            String[] tags = new String[bookmarks.length - 1];
+            for (int i = 1; i < bookmarks.length; i++) {
+                tags[i - 1] = bookmarks[i].toString();
             }
             return tags;
         }
